Asking for every news category explicitly does not work. Sending CATEGORIES=all, or ALL, returns an empty categories response, because only a missing parameter lists everything. Clients that always send the parameter should be able to request the full list with an "all" value.

The service reads the CATEGORIES parameter and runs three substring tests on it, for "1", "2" and "3". Each test writes one category block. The combined block _jspx__ibmjsp_4 is written only when the parameter is null. A client that always sends CATEGORIES therefore has no way to say "everything" short of listing every id. Today CATEGORIES=all contains no digit, so none of the tests match. The response holds only the opening and closing categories.response elements, the same as for an empty value.

I want a reserved value, "all", that counts as the same case as a missing parameter. It is matched after trimming and without regard to case. I compute one boolean, all_categories, up front. It is true when the parameter is null or equals "all". The three per-id tests then check !all_categories in place of the null check. That still implies a non-null value, so the indexOf calls stay safe. The final test writes _jspx__ibmjsp_4 when all_categories is true. I keep the combined block rather than writing blocks 1, 2 and 3 one after another, because its exact output, separators included, is what missing-parameter callers get today and should keep getting. I also considered treating an empty value as "all". I decided against it, because the comment documents that an empty value gives an empty list, and a caller may depend on that.

The match is against the whole trimmed value, so "all,2" is not the keyword. It falls through to the substring tests and yields block 2 alone. Since "all" contains no digit, excluding the per-id tests for it changes nothing in practice, but it makes the intent plain. The Javadoc on _jspx__ibmjsp_4 says the block is written only when the parameter is absent, and the comment above the final test says only a missing parameter lists every category. Both become false and need updating.

For example, CATEGORIES=ALL today gives just the two wrapper elements. Afterwards it gives all three categories, ids 1, 2 and 3. CATEGORIES=" all " behaves the same way. CATEGORIES=3,1 still gives block 1 then block 3, and CATEGORIES= with an empty value still gives an empty list. A test should cover the keyword in mixed case, a missing parameter, the empty value, and "all,2".

@@ -61,7 +61,7 @@
 
   /**
    * Holds all three category blocks in id order 1, 2, 3 and is written only when the CATEGORIES
-   * parameter is absent.
+   * parameter is absent or, trimmed and ignoring case, equals "all".
    */
   private static final char[] _jspx__ibmjsp_4 = 
      ("\n\t<category>\n\t\t<category.name>ROIMax News</category.name>\n\t\t<category.info id=\"1\" bookmark=\"1\"/>\n\t</category>\n\t<category>\n\t\t<category.name>Business News</category.name>\n\t\t<category.info id=\"2\" bookmark=\"1\"/>\n\t</category>\t"+
@@ -111,21 +111,27 @@
     // categories named in the request; when absent, all of them are listed
     String requested_categories = request.getParameter("CATEGORIES");
     
+      // A missing parameter, or the value "all" in any case with surrounding blanks ignored, asks
+      // for every category; "all,2" is not the keyword and goes through the tests below.
+      boolean all_categories = requested_categories == null
+          || requested_categories.trim().equalsIgnoreCase("all");
+
       // Each test is a substring match, run in fixed order. For "3,1", indexOf("1") = 2 and
       // indexOf("3") = 0, so block 1 is written, then block 3; a value of "12" matches both "1"
       // and "2".
-      if (requested_categories != null && requested_categories.indexOf("1") >= 0)
+      if (!all_categories && requested_categories.indexOf("1") >= 0)
       out.write(_jspx__ibmjsp_1);
       
-      if (requested_categories != null && requested_categories.indexOf("2") >=0)
+      if (!all_categories && requested_categories.indexOf("2") >=0)
       out.write(_jspx__ibmjsp_2);
 
-      if (requested_categories != null && requested_categories.indexOf("3") >=0)
+      if (!all_categories && requested_categories.indexOf("3") >=0)
       out.write(_jspx__ibmjsp_3);
 
-      // Only a missing parameter lists every category. An empty value such as CATEGORIES= is not
-      // null and contains no digit, so the response holds just the opening and closing elements.
-      if (requested_categories == null)
+      // Only a missing parameter or "all" lists every category. An empty value such as
+      // CATEGORIES= is neither and contains no digit, so the response holds just the opening and
+      // closing elements.
+      if (all_categories)
       out.write(_jspx__ibmjsp_4);
 
       out.write(_jspx__ibmjsp_5);
